Cancelling withheld tax for a batch of source data keys fails every key that has no stored raw data, with the message that the data is already deleted and cannot be deleted again. Callers that retry a cancel, or that cannot know whether an earlier cancel went through, get failures for keys that are in fact already in the wanted state. This handler already treats a missing app or period as success. Callers should be able to ask, per request, that such keys count as success instead. Requests that do not ask must keep today's failure.

Today prepareBody takes the request's data out of the context's temp parameters and normalises it into dataMap, keyed by srcDataKey. It then queries stored raw data for those keys and removes each matched key from dataMap. Whatever stays in dataMap has no stored row. Each such key gets a TaxCalUnit holding only its key, and then bizFailByDataKeys fails all of them together with CalFailTypeEnum.RE_DELETE and the text "数据已删除，不可重复删除。". No request can opt out of this. The failure comes back even when the caller only wants the cancel to be idempotent.

This does not fit the rest of the class well. adaptNotExistsAsSuccess returns true, and its comment says that a missing thing counts as success. Yet when prepareHead yields no app id or no tax period, the query guard skips the lookup and every key lands in the repeat-delete failure. A caller that retries after a timeout cannot tell "already cancelled" apart from a real problem unless it parses failure types.

I want an optional per-request flag. When it is true, leftover keys still get their unit with only the key set, but they are not failed; instead the handler logs them as ignored repeat deletes. When the flag is absent or false, the code path stays exactly as it is: the same units, the same RE_DELETE failure, the same message and the same "repeat delete" log line. The TaxCalServiceImpl caller only obtains the handler through getInstance, so nothing it compiles against changes.

The flag has to arrive the same way the data does. prepareBody already reads the request payload with removeTempParam("data"), so I read the option with removeTempParam as well, under the name ignoreReDelete. I keep that name in a private constant because callers must spell it. I read it right after the data, before any branch, so the parameter is always consumed and does not linger in the context whether or not the query runs. Whether the service layer copies arbitrary request parameters into temp params, as it probably does for "data", still has to be checked when the option is wired into a request.

I parse the value leniently in a small private helper. A Boolean is taken as is. Anything else goes through BaseDataConverter.toString, which the file already uses for keys, and then Boolean.parseBoolean on the trimmed text, guarded by StringUtils.isEmpty. So "true" or " TRUE " mean yes, and null, an empty string, "false", "1" or any other text mean no. I choose the strict Boolean parse on purpose: a stray value must never switch off a failure that callers rely on by default.

I considered deciding this through adaptNotExistsAsSuccess, since that hook already exists and already says "not existing means success". But that method is class-wide and affects prepareHead through the shared base class. Changing it would flip behaviour for every request, including callers who want RE_DELETE to tell them about a wrong key. I also considered simply not creating units for leftover keys when the flag is set. That would make those keys vanish from the result entirely, and the caller could no longer see that each requested key was handled. Keeping the unit and leaving out only the failure keeps one result per distinct key.

The leftover units carry no tax file, tax unit or task. They are never added to dataKeyOfTaskMap, and their tasks never enter taxTaskIds. So the cancel task suppliers probably pass over them just as they do now for failed keys, and no rollback work is attempted for them. That matches "already cancelled".

The flag deliberately stops at repeat deletes. A stored row whose tax task no longer exists still fails as TAX_TASK_NOT_EXISTS. That case means stored data points at a deleted task, which is an inconsistency and not an idempotent retry, so hiding it would be wrong.

Here is an example with data ["A", "B"], where only A has a stored row, under a valid app and period. Today A gets a unit with its tax file and tax unit, and B gets a bare unit and fails RE_DELETE with the deleted-data message; the log reads "repeat delete [B]". With ignoreReDelete set to true, A is unchanged, B still gets a bare unit but no failure, and the log reads "ignore repeat delete [B]". With the flag missing, the result is identical to today.

Here is a second example: a request with no app id, and the flag set to the string "true". The guard skips the query, dataMap still holds every key, and each key gets a bare unit with no failure, so the whole request succeeds without touching stored data. Without the flag, every key fails as RE_DELETE, as before. Duplicate keys in the input still collapse into one dataMap entry, so a repeated key that is not stored gets one unit either way.

Some comments now become incomplete and need mending. The file header says that with no app or period every key ends as a repeat delete. The comment at the query guard says every key falls through to the repeat-delete step. The comment in the leftover block says all leftover keys fail together. Each of these now holds only when the option is off, so I extend them to name the option.

A test should pin down several things. First, an absent flag, a false flag and an unparseable value like "yes" all still fail leftover keys with RE_DELETE. Second, a Boolean true and the string "true" leave leftover keys with a unit and no failure. Third, matched keys are unaffected in both modes. Fourth, the temp parameter is removed from the context after prepareBody. Fifth, a missing app with the flag set makes every key succeed.

@@ -5,7 +5,8 @@
  * entries keyed by source data key and matches them against stored raw data. Keys that are not
  * found fail as repeated deletes, and the tax tasks and tax units behind the matched rows are
  * loaded. Missing apps and periods count as success here, so with no app or period the query is
- * skipped and every key ends as a repeat delete.
+ * skipped and every key ends as a repeat delete. A request may set the temp parameter ignoreReDelete
+ * to true; keys without stored data then keep their unit but count as success instead of failing.
  */
 package kd.sit.sitcs.business.model;
 
@@ -42,6 +43,12 @@
 
     private static final TaxCalCancelHandler INSTANCE = new TaxCalCancelHandler();
 
+    /**
+     * Request option: when true, source data keys without stored raw data count as already cancelled
+     * and do not fail as repeat deletes. Absent or false keeps the default RE_DELETE failure.
+     */
+    private static final String PARAM_IGNORE_RE_DELETE = "ignoreReDelete";
+
     public static TaxCalCancelHandler getInstance() {
         return INSTANCE;
     }
@@ -73,6 +80,8 @@
         // data holds either maps carrying a srcDataKey or bare values that are themselves the key.
         // Both forms are normalized into dataMap keyed by srcDataKey.
         List<Object> tempData = taxCalContext.removeTempParam("data");
+        // Read the option up front so the temp parameter is always consumed, whatever branch runs.
+        boolean ignoreReDelete = isIgnoreReDelete(taxCalContext);
         Map<String, Map<String, Object>> dataMap = Maps.newHashMapWithExpectedSize(tempData.size());
         List<String> srcDataKeys = Lists.newArrayListWithCapacity(tempData.size());
         taxCalContext.logStart("loop data for srcDataKey");
@@ -102,7 +111,8 @@
         // below even when nothing is queried.
         Map<String, TaxCalUnit> calUnitMap = taxCalContext.computeBizDataIfAbsent(srcDataKeys.size());
         // Without an app id or tax period from prepareHead, no stored data is queried, so every
-        // key falls through to the repeat-delete step.
+        // key falls through to the repeat-delete step, which fails them unless the request asks to
+        // ignore repeat deletes.
         if (!StringUtils.isEmpty(appId) && taxCalContext.getTaxPeriod() != null) {
             TaxCalAppService taxCalService = TaxCalAppService.lookUpTaxCalAppService(appId);
             List<DynamicObject> taxRawDataBasics = taxCalService.queryTaxRawDataBasicBySrcDataKey(taxCalContext, srcDataKeys);
@@ -151,21 +161,27 @@
                 }
             }
         }
-        // 未查询到的数据视为重复删除
+        // 未查询到的数据视为重复删除，请求要求忽略时视为成功
         if (!dataMap.isEmpty()) {
-            // Leftover keys get a unit with only the key set, then all fail together as RE_DELETE.
-            // Example: input A and B with only A stored leaves B, which is reported as already
-            // deleted.
+            // Leftover keys get a unit with only the key set. By default they then all fail together
+            // as RE_DELETE. Example: input A and B with only A stored leaves B, which is reported as
+            // already deleted. When the request sets ignoreReDelete, B keeps its unit without a
+            // failure and counts as already cancelled.
             for (Map.Entry<String, Map<String, Object>> entry : dataMap.entrySet()) {
                 TaxCalUnit calUnit = new TaxCalUnit();
                 String srcDataKey = entry.getKey();
                 calUnitMap.put(srcDataKey, calUnit);
                 calUnit.setSrcDataKey(entry.getKey());
             }
-            taxCalContext.bizFailByDataKeys(CalFailTypeEnum.RE_DELETE.of(
-                ResManager.loadKDString("数据已删除，不可重复删除。", "TaxCalCancelHandler_1", "sit-sitcs-business")
-            ), dataMap.keySet());
-            taxCalContext.logInfo("repeat delete " + dataMap.keySet());
+            if (ignoreReDelete) {
+                // Leftover keys are in no task's key list, so no rollback work is done for them.
+                taxCalContext.logInfo("ignore repeat delete " + dataMap.keySet());
+            } else {
+                taxCalContext.bizFailByDataKeys(CalFailTypeEnum.RE_DELETE.of(
+                    ResManager.loadKDString("数据已删除，不可重复删除。", "TaxCalCancelHandler_1", "sit-sitcs-business")
+                ), dataMap.keySet());
+                taxCalContext.logInfo("repeat delete " + dataMap.keySet());
+            }
         }
         // Only the task ids collected above are queried. Ids that come back are removed from the
         // set, so whatever remains afterwards names a task that no longer exists.
@@ -220,6 +236,27 @@
         }
     }
 
+    /**
+     * Reads and removes the ignoreReDelete option from the request's temp parameters.
+     * A Boolean is taken as is; any other value is read as text and is true only for "true",
+     * ignoring case and surrounding blanks. Absent, empty or other values mean false, so the
+     * default repeat-delete failure stays unless the caller clearly asks otherwise.
+     */
+    private boolean isIgnoreReDelete(TaxCalContext taxCalContext) {
+        Object flag = taxCalContext.removeTempParam(PARAM_IGNORE_RE_DELETE);
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        String text = BaseDataConverter.toString(flag);
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        return Boolean.parseBoolean(text.trim());
+    }
+
     @Override
     protected Class<? extends BaseTaxCalSupplier> taskClass() {
         return TaxCalCancelTaskSupplier.class;
